The settings screen can show a stored phone number as "138****5678", but only by passing the right character positions itself. That does not carry over to names and e-mail addresses: their lengths vary, so fixed positions either do nothing or cut through the @.

Please give StringUtils maskPhone, maskName and maskEmail, each taking only the text. Phones keep the current look. Names keep their first character and any middle dots, with one star per hidden character. E-mails keep the domain and at most three leading characters, never over half the local part. Unrecognised text comes back unchanged, and existing methods behave as before.

The only tool here for hiding part of a value is replaceStr, which takes a start, an end and a replacement. Its own example is a phone number with 3, 7 and "****", and the settings screen calls it with those same arguments. The method knows nothing about what the text is, so every screen that wants a shortened value has to know the layout of that value. For a phone number this is tolerable, because PHONE fixes it at eleven digits. For the other two kinds of personal text that this class recognises, names and e-mail addresses, there are no fixed positions that could be right.

Two inputs show it. Take the name "Anna" with the phone positions: it has four characters, which is less than the end position 7, so replaceStr returns "Anna" untouched. Then take an e-mail address whose part before the @ is "reader". The @ sits at index 6, inside the replaced range from 3 up to 7, so the result is "rea****" followed directly by the domain, with the @ gone. The first is not shortened at all and the second no longer reads as an address.

The class already holds the knowledge needed to do better. PHONE, NAME and EMAIL say exactly what each kind of text looks like, and the validators sit on top of them. So I want one masking method next to each validator, using the same pattern to decide whether the text is its business. A screen then says what it has rather than where to cut. I considered a single method that guesses the kind, but a short run of letters is a name only because the caller knows it came from a name field, and the caller always does know. Three explicit names are clearer and cannot guess wrong.

For phones the look must not change, so maskPhone delegates to replaceStr with 3, 7 and the same four stars: "13812345678" gives "138****5678", just as the explicit call does today. I match PHONE directly instead of going through isPhone, because isPhone wants a Context that a pure text method has no reason to demand. The four stars become a constant, since the e-mail method needs them too.

For names I keep the first character and put one star for each hidden one, so "Anna" becomes "A***" and "李某某" becomes "李**". NAME also allows the middle dot of transcribed names, and I leave those dots standing: "Anna·Lee" becomes "A***·***", which still reads as a name in two parts. Working char by char is safe here, because everything NAME accepts is a single Java char: the range \u4e00 to \u9fa5, Latin letters and the dot. There are no surrogate pairs to split.

For e-mail addresses the domain stays and the part before the @ is shortened. Always showing three characters would reveal a short local part completely, so the count is the smaller of three and half the length, rounded down. "reader" has six characters and shows three, giving "rea****" with the @ and domain intact. Two characters show one, and a single character shows none, leaving just the stars. EMAIL allows the @ only once, since neither the characters before it nor those after it include another, so the first indexOf is the right split. The four stars are fixed, so the length of the hidden part is not reflected.

Text that the matching pattern refuses comes back as it was, including null and the empty string. That follows replaceStr, which returns null or too short text unchanged, and it suits a settings screen whose stored phone defaults to "". There is one difference to be aware of: replaceStr with 3 and 7 would still star an eight-digit string, while maskPhone leaves it alone because it is not a mobile number by this class's rule. I think that is right for a method that promises a phone number, and the documentation has to say so.

Nothing existing needs to behave differently. The validators keep their expressions, replaceStr keeps its signature and its handling of positions, and the present call in the settings screen goes on working; moving it over to maskPhone can happen separately. The one existing comment worth extending is the one on replaceStr, because its phone example invites people to copy the positions. It should point to the three methods for those kinds of text.

Tests should pin the exact strings: the phone example, "Anna", a name with a middle dot, and a two-character name. For e-mail the interesting local part lengths are one, two, six and something longer, which fix both the halving and the limit of three. Each method should also get null, an empty string and a value of the wrong kind, and return them as given. Since the patterns go through TextUtils, these probably need an Android-capable test setup rather than plain JVM tests.

@@ -16,6 +16,11 @@
     private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z·]{2,20}$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
+    // Stands for the hidden part of a phone number or e-mail address, whatever its length.
+    private static final String MASK = "****";
+    // The most characters before the @ that a masked e-mail address still shows.
+    private static final int EMAIL_SHOWN_MAX = 3;
+
     private static final int PASSWORD_MIN = 6;
     private static final int PASSWORD_MAX = 16;
 
@@ -24,6 +29,17 @@
      */
     public static boolean isPhone(Context context, String phone) {
         return !TextUtils.isEmpty(phone) && PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * For display: keeps the first three and the last four digits, "13812345678" gives
+     * "138****5678". Text that is not a mobile number is returned unchanged.
+     */
+    public static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !PHONE.matcher(phone).matches()) {
+            return phone;
+        }
+        return replaceStr(phone, 3, 7, MASK);
     }
 
     /**
@@ -46,13 +62,46 @@
         return !TextUtils.isEmpty(name) && NAME.matcher(name).matches();
     }
 
+    /**
+     * For display: keeps the first character and any middle dots, with one star for each other
+     * character: "李某某" gives "李**", "Anna·Lee" gives "A***·***". Text that is not a name is
+     * returned unchanged.
+     */
+    public static String maskName(String name) {
+        if (!isName(name)) {
+            return name;
+        }
+        StringBuilder masked = new StringBuilder(name);
+        for (int i = 1; i < masked.length(); i++) {
+            if (masked.charAt(i) != '·') {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
+    }
+
     public static boolean isEmail(String email) {
         return !TextUtils.isEmpty(email) && EMAIL.matcher(email).matches();
     }
 
     /**
+     * For display: keeps the domain and the start of the part before the @, at most three
+     * characters and never more than half of that part. A part "reader" becomes "rea****", a
+     * single character becomes "****". Text that is not an e-mail address is returned unchanged.
+     */
+    public static String maskEmail(String email) {
+        if (!isEmail(email)) {
+            return email;
+        }
+        int at = email.indexOf('@');
+        return replaceStr(email, Math.min(EMAIL_SHOWN_MAX, at / 2), at, MASK);
+    }
+
+    /**
      * Replaces the characters from start (inclusive) to end (exclusive): ("13812345678", 3, 7,
      * "****") gives "138****5678". Text shorter than end is returned unchanged.
+     * The positions are the caller's; to shorten a phone number, name or e-mail address for
+     * display, use maskPhone, maskName or maskEmail.
      */
     public static String replaceStr(String str, int start, int end, String replacement) {
         if (str == null || start < 0 || start > end || str.length() < end) {
